The conversation list promises a one-line preview of the last message, but the message content is shown exactly as it was sent. A message that starts with a blank line, spans several lines or contains runs of spaces or tabs produces a ragged or empty-looking preview. A very long message is carried into the row whole. The preview should fold all whitespace, line breaks included, into single spaces and trim both ends. Content longer than a fixed limit should be cut and end with an ellipsis. The sent-by-me prefix and the recalled-message text stay as they are.

Today conversationItem builds previewText from two pieces in a StringBuilder. The first is an optional sent-by-me prefix from mtb.a(2131755359, composer), added when the last message's senderId equals currentUserId. The second is content. When there is no last message, content stays "". When the message is deleted, content comes from a fixed string resource. Otherwise it is simply preview.content. That raw string is appended and handed to the ConversationItemContent lambda. The row is meant to be one line tall, but nothing in these lines makes the text fit one line.

The cause is plain: preview.content is whatever the sender typed. Take "hi\n\n  there ". Today the preview is exactly "hi\n\n  there ", two line breaks included. If a text component in the content lambda limits itself to one line, it probably shows only "hi". If the message starts with a newline, that one visible line is empty. A 200-character message is passed in full every time the row recomposes, even though at most a few dozen characters can ever be seen.

I want the non-deleted content folded before it is appended. Every run of whitespace becomes one space and the ends are trimmed. The result is then capped at a fixed number of chars, with an ellipsis when anything is cut. Under the new lines, "hi\n\n  there " becomes "hi there". If the sender is the current user, previewText is the prefix followed by "hi there". A message of 200 'a' characters becomes 79 'a's followed by "\u2026", 80 chars in total. Today it would be all 200.

One alternative is text.replaceAll("\\s+", " ").trim(). It is shorter, but it runs a regex over the whole message just to keep the first eighty chars. Java's \s also misses the no-break space, and trim() only drops chars up to U+0020. I prefer one hand-written pass that checks Character.isWhitespace or Character.isSpaceChar, so U+00A0 and similar separators fold too. The pass stops once it holds more than PREVIEW_MAX_CHARS chars, so its cost depends on the cap and not on how long the message is.

Another alternative is to leave everything to the text component's line limit inside the content lambda. That lives in another class, and it would not fix the leading-newline case, because a one-line limit keeps the first line even when it is empty. Folding in conversationItem keeps the decision next to the code that already decides what the preview says.

I cap only the content and not the whole previewText. That way the localized sent-by-me prefix is never cut in the middle. The recalled-message resource also passes through untouched, because it is fixed UI text, not user input. The empty-content case is unchanged: with no last message, content is still "".

The cut has two edge cases. If the char just before the cut point is a high surrogate, cutting there would leave half of an emoji or another supplementary character. In that case I step back one more char. If the char just before the cut is a space, the text would end in " \u2026", which looks wrong. I drop that space; after folding there can be at most one in a row, but a small loop costs nothing. Content of exactly 80 folded chars stays as it is, and content of 81 is cut to 79 chars plus the ellipsis.

Null content needs care. Today a non-deleted message with null content makes sb.append(null) write "null" into the preview. Changing that would be a separate decision, so the helper returns null for null input and the preview keeps behaving as it does now. Whitespace-only content folds to "", so the preview becomes just the prefix or nothing at all.

The limit goes in one private constant, PREVIEW_MAX_CHARS, set to 80. At scale 1.0 the row is 365 wide, so that is well beyond what can ever show on one line, and a text component that ellipsizes still has enough to fill the row. The signature of conversationItem does not change. Both call sites, the ConversationItemUpdater-style restart call and the list call that passes null modifier and border, compile and behave as before, except for the folded text. The group keys around the branches (-8143474 and the others) stay exactly where they are, so the composer's group structure is unaffected.

Some comments need to change. The file header describes a one-line preview and should say that the content is folded and capped. The conversationItem javadoc should mention the preview limit next to its description of the size rules. The comment on the recalled branch should say that branch is left alone. I also add a short note where previewText is built, saying the cap applies to content only.

Tests should call the helpers directly, so I make them package-private static methods next to sneakyThrow instead of private ones. They should check these cases:
- "hi\n\n  there " gives "hi there".
- Leading and trailing tabs, newlines and no-break spaces disappear.
- Null returns null.
- An all-whitespace string returns "".
- Exactly 80 chars come back unchanged.
- 81 non-space chars give 79 plus the ellipsis.
- A surrogate pair sitting at the cut point is never split.
- A space just before the cut is dropped before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for direct-message conversations. conversationItem draws one conversation as a
  * clickable rounded surface, resolving which user to show, an avatar URL and a one-line preview of
- * the last message. conversationScreen gets or creates a ConversationViewModel, collects its
+ * the last message, whose content has its whitespace folded onto a single line and is capped in
+ * length. conversationScreen gets or creates a ConversationViewModel, collects its
  * conversations into a scaffolded list and, while a conversation is selected, shows a dialog whose
  * send action goes through the view model. Both follow the same composer protocol: they open a
  * restart group, merge change checks into dirty, skip the body when nothing changed, and register
@@ -21,8 +22,16 @@
 
 public abstract class DmConversationItems {
     /**
+     * Longest message content, in chars, that the one-line preview keeps. Longer content is cut and
+     * ends with an ellipsis, so the result including the ellipsis is at most this long.
+     */
+    private static final int PREVIEW_MAX_CHARS = 80;
+
+    /**
      * Every size is scale times a fixed base: at scale 1.0 the row uses 365, a corner radius of 36
      * and padding of 14 on each side, and at 0.5 each value halves.
+     * The preview content is folded onto one line and capped at PREVIEW_MAX_CHARS; the sent-by-me
+     * prefix and the recalled-message text are shown as they are.
      */
     public static final void conversationItem(V3DmConversation conversation, String currentUserId, dc5 onClick, dc5 onLongClick, UiModifier modifier, float scale, ShapeSpec border,
             s03 composer, int changed) {
@@ -116,13 +125,17 @@
                     composer.b0(-252561929);
                     composer.p(false);
                 } else if (preview.deleted) {
-                    // A recalled message shows a fixed string resource instead of its content.
+                    // A recalled message shows a fixed string resource instead of its content; that
+                    // text is fixed UI text, so it is neither folded nor capped.
                     content = ComposeStrings.stringResource(composer, -8145781, 2131755365, composer, false);
                 } else {
                     composer.b0(-8143474);
                     composer.p(false);
-                    content = preview.content;
-                }
+                    // Line breaks, tabs and runs of spaces would break the one-line preview, so the
+                    // content is folded onto a single line and capped before it is shown.
+                    content = singleLinePreview(preview.content);
+                }
+                // The cap applies to the content only, so the sent-by-me prefix is never cut.
                 String previewText = sb.append(content).toString();
                 composer.p(false);
                 UiModifier clickableModifier = androidx.compose.foundation.d.e(239, onLongClick, onClick,
@@ -265,6 +278,52 @@
         }
     }
 
+    // Folds text onto one line: every run of whitespace, line breaks and no-break spaces included,
+    // becomes a single space and leading and trailing whitespace is dropped; for example
+    // "hi\n\n  there " becomes "hi there". The result is then capped by capPreview. Scanning stops
+    // once more than PREVIEW_MAX_CHARS chars are kept, so long messages cost no more than short
+    // ones. A null text is returned as it is, so the preview behaves as before for it.
+    static String singleLinePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(Math.min(text.length(), PREVIEW_MAX_CHARS + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(ch);
+            if (folded.length() > PREVIEW_MAX_CHARS) {
+                break;
+            }
+        }
+        return capPreview(folded.toString());
+    }
+
+    // Returns text unchanged when it fits in PREVIEW_MAX_CHARS; otherwise keeps the first
+    // PREVIEW_MAX_CHARS - 1 chars and appends an ellipsis. A surrogate pair is never split at the
+    // cut and a space right before the ellipsis is dropped.
+    static String capPreview(String text) {
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_MAX_CHARS - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     // Rethrows any throwable (such as a checked encoding exception) without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
